After a restart, the ongoing attendance notification often fails to come back for a user who is still checked in. The receiver checks connectivity exactly once, and at boot the network is frequently not up yet, so it quietly gives up. A failed network-time request is also silently ignored. The receiver should keep trying for a while when the network is missing or the request fails, waiting longer between attempts and stopping after a bounded number of tries. This matters because a checked-in user otherwise loses the visible reminder until some unrelated broadcast happens to arrive.

Today onReceive reads the shared preferences and makes one combined decision. The validated flag must be stored and true, and isNetworkConnected must report a network that is connected or connecting. Only then does it create ServiceManger, TimeHandler and NotificationsHandler and call getNetworkTime. If any part of that condition is false, the method simply falls through. The comment above the condition says so: nothing is created and no request is sent. On the response side, onSuccess posts the notification for an open check-in, and onError has an empty body with a comment saying failures are ignored.

The weak point is that two very different reasons for not proceeding share one branch. An unvalidated user should never get a request, and that is correct. A validated user whose device has not finished bringing up Wi-Fi or mobile data is in a temporary state, but it is handled as if it were permanent. This receiver is named for boot, and connectivity right after boot is exactly the case where isNetworkConnected is most likely to return false. The same applies to onError: a transient server or network failure ends the whole flow. In both cases a user who is still checked in loses the notification until the next broadcast, whenever that comes.

I want the receiver to reschedule itself. The natural tool on this platform is AlarmManager with a PendingIntent that broadcasts an explicit Intent back to BootReceiver. An explicit component intent reaches the receiver whatever actions it is registered for, so the manifest probably needs no change, although that is worth checking. I considered retrying in-process with a Handler or a sleep, but a BroadcastReceiver's process is not guaranteed to live beyond onReceive. Blocking in onReceive would also risk an ANR. An alarm survives the receiver instance going away, and each retry runs through the normal onReceive path with the preference and connectivity checks made afresh.

To know how far along it is, the receiver needs the attempt number, and it carries that in an int extra on the retry intent. onReceive reads it into a new field m_retryAttempt with a default of 0. An ordinary boot broadcast, or any other broadcast, therefore starts a fresh sequence. The retry intent also gets its own action built from BootReceiver.class.getName(), so it can be told apart from the system broadcast in logs or in a debugger. It does not hard-code any other name.

The condition in onReceive splits in two. The validated-flag check stays as the outer gate, unchanged in its keys and default, so an unvalidated user still triggers nothing at all, not even a retry. Inside it, a missing network now calls scheduleRetry and returns, and a present network proceeds exactly as before. onError's empty body becomes a call to scheduleRetry. onSuccess stays as it is: a successful response that shows no open check-in is a real answer, not a failure, and should not be retried.

scheduleRetry stops once m_retryAttempt reaches MAX_RETRY_ATTEMPTS, which I set to 5. Otherwise it schedules the next broadcast after RETRY_BASE_DELAY_MS shifted left by the current attempt: 30 s, then 60, 120, 240 and 480 s. The doubling keeps early attempts quick, which suits the typical few seconds to a minute of boot connectivity delay, and keeps later ones from hammering the server. Counting the initial try, that gives six requests over roughly sixteen minutes, after which the receiver gives up as it does today. A fixed interval would have been simpler, but it either retries too often during a long outage or too slowly in the common boot case.

There are a few details in the PendingIntent. I use request code 0 with FLAG_UPDATE_CURRENT, so there is only ever one pending retry for this receiver. A second call replaces the extras and AlarmManager.set replaces the earlier alarm for the same PendingIntent. A stray boot broadcast in the middle of a sequence therefore cannot stack retries. On API level M and above I add FLAG_IMMUTABLE, which newer platform versions require and which is correct here because nothing needs to modify the intent. I use ELAPSED_REALTIME rather than a wall-clock type so a clock change does not distort the delay, and I do not wake the device for this. set is inexact on newer releases, which is acceptable for a reminder notification. The AlarmManager lookup is null-checked the same way the platform can return null from getSystemService.

One thing to watch is that onError arrives asynchronously on the same receiver instance, using m_context and m_retryAttempt that onReceive set. That was already true of onSuccess using the handler fields, so the new code follows the existing pattern. Alarms are cleared on reboot, but a reboot delivers the boot broadcast again and starts over at attempt 0, so that is fine. The header comment and the onError Javadoc both become false and need rewriting, and so does the comment on the condition in onReceive.

As examples, take a validated user whose phone boots with no network. Today onReceive returns after isNetworkConnected gives false, and nothing more happens. With the new lines, m_retryAttempt is 0, so an alarm is set for 30 s later with an extra of 1. If the network is up by then, getNetworkTime runs and onSuccess can post the notification. Now take an onError arriving during the broadcast that carried attempt 4. Today it is dropped. Now an alarm is set 480 s out carrying 5. If that request also fails, scheduleRetry sees 5 ≥ 5 and stops.

A test, probably with Robolectric's alarm shadow, should pin down several things. No alarm is scheduled when the validated flag is missing or false. An alarm carrying extra 1 is scheduled when the network is absent on a first broadcast. onError during attempt n schedules attempt n + 1 with a delay of 30 s times 2 to the power n. Nothing is scheduled once the attempt number reaches 5. A successful response schedules nothing.

@@ -2,16 +2,22 @@
  * On a received broadcast, checks a saved validation flag and connectivity, then asks
  * ServiceManger for the network time. If that response shows a check-in with no check-out, it
  * posts the ongoing attendance notification. onReceive must create the handler fields before
- * calling getNetworkTime, because onSuccess uses them.
+ * calling getNetworkTime, because onSuccess uses them. When no network is available yet or the
+ * request fails, it schedules itself again through an alarm with a doubling delay, up to a fixed
+ * number of attempts, so a boot that happens before connectivity still shows the notification.
  */
 package com.norreria.attendanceview;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.norreria.attendanceview.models.AttendanceTime;
 import com.norreria.attendanceview.services.IAttendanceTimeResponse;
@@ -24,6 +30,12 @@
 	private NotificationsHandler m_notificationsHandler;
 	private Context m_context;
 	private TimeHandler m_timeHandler;
+	private int m_retryAttempt;
+
+	private static final String ACTION_RETRY_NETWORK_TIME = BootReceiver.class.getName() + ".RETRY_NETWORK_TIME";
+	private static final String EXTRA_RETRY_ATTEMPT = "extra_retry_attempt";
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
 	static {
 		// Loads the native library when the class is first used, before any native call can run.
@@ -37,11 +49,18 @@
 		m_context = context;
 		m_sharedPref = m_context.getSharedPreferences("com.norreria.mobileexampleapp", Context.MODE_PRIVATE);
 
-		// Continues only when the validated flag is stored and true and a network is connected or
-		// connecting. Otherwise nothing is created and no request is sent.
+		m_retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+		// Continues only when the validated flag is stored and true. Otherwise nothing is created,
+		// no request is sent and no retry is scheduled.
 		if (m_sharedPref.contains("key_netsol_is_user_validated")
-				&& m_sharedPref.getBoolean("key_netsol_is_user_validated", false)
-				&& isNetworkConnected()) {
+				&& m_sharedPref.getBoolean("key_netsol_is_user_validated", false)) {
+
+			// Without a connected or connecting network, tries again later instead of giving up.
+			if (!isNetworkConnected()) {
+				scheduleRetry();
+				return;
+			}
 
 			m_serviceManger = new ServiceManger(this, m_context);
 			m_timeHandler = new TimeHandler();
@@ -60,6 +79,34 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return activeNetwork != null &&
 				activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Schedules this receiver to run again after a delay that doubles with each attempt, starting
+	 * at RETRY_BASE_DELAY_MS. Stops once MAX_RETRY_ATTEMPTS is reached. Only one retry is pending
+	 * at a time, since a new one replaces the previous alarm.
+	 */
+	private void scheduleRetry() {
+		if (m_retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+
+		Intent retryIntent = new Intent(m_context, BootReceiver.class);
+		retryIntent.setAction(ACTION_RETRY_NETWORK_TIME);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, m_retryAttempt + 1);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, retryIntent, flags);
+
+		AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			long delay = RETRY_BASE_DELAY_MS * (1L << m_retryAttempt);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + delay, pendingIntent);
+		}
 	}
 
 
@@ -85,11 +132,11 @@
 	}
 
 	/**
-	 * Failures are ignored, so no notification appears.
+	 * A failed request is tried again later through scheduleRetry, until the attempts run out.
 	 */
 	@Override
 	public void onError(String failureMessage, Boolean isNetWorkTime) {
-
+		scheduleRetry();
 	}
 
 
